The recommended-goods list asks for the next page every time its last row is bound, including each time the user scrolls away and back, so the same page can be requested several times while one request is still running. The user also never sees what is happening at the bottom: there is no loading hint, no sign that the end has been reached, and no way to retry after a failed load. The list should show its load state at the bottom and ask for the next page once per end of list. It should also stop asking once told there is nothing more, and retry only when the user asks. Current callers must keep working without extra calls.

Today `onBindViewHolder` ends with a check that calls `listener.onLoadMoreRequested()` whenever the bound position is `dataList.size() - 1` and a listener is set. The comment above that check already admits that it fires again on every rebind of the last position. RecyclerView rebinds rows as they scroll back into view, so a user who moves back and forth near the end of a ten-item list can trigger several requests for the same next page while the first one is still out. Depending on how the caller appends results, that can produce duplicate rows or a wasted request each time.

The adapter also has nowhere to show state. It extends `RecyclerView.Adapter<MineRecommendViewHolder>`, so every position is a goods row. There is no slot for "loading", "no more" or "failed, tap to retry". The listener type comes from `LoadMoreWrapper`, but the adapter only borrows its interface and does not wrap itself in it, so none of that wrapper's footer handling applies here.

I want a footer row after the goods whenever a listener is set, plus a small state machine that decides when to ask for more. The caller sets the listener right after constructing the adapter, and its callback probably appends to the shared `recommendDataList` and notifies. I can't require that caller to report completion, because it doesn't do that today. So the "loading" state has to end by itself once the list changes. I record the list size at the moment of the request. While the state is loading and the size is still the same, a rebind of the last row does not ask again. As soon as the size differs, the earlier request is treated as finished and the new last row may ask. Callers that want more control get three explicit calls: one to mark the end of data, one to mark a failure, and one to reset, for example on pull-to-refresh.

I considered simply wrapping this adapter in `LoadMoreWrapper`, since the library is already on the classpath. That would change what the caller has to attach to the RecyclerView and how it notifies, because the wrapper has to be notified instead. It would also still need its own view for the footer. Keeping the footer inside this adapter means the caller's `adapter` reference and its existing `notify` calls keep working. Wiring a boolean "isLoading" flag that the caller must clear would be simpler still, but the current caller never clears anything, so load-more would stop after the first page. The size-based release avoids that.

The footer is one extra position at index `dataList.size()`, present exactly when `listener != null`. `getItemCount` becomes `dataList.size() + 1` in that case, and `getItemViewType` returns a footer type for that index. The generic parameter moves to `RecyclerView.ViewHolder`, and binding dispatches on the holder class. The goods holder and its Butter Knife binding stay exactly as they are. I build the footer as a plain `TextView` in code with centred 12 sp grey text and 12 dp vertical padding. That keeps the change inside this class and avoids depending on a layout file that doesn't exist. `Gravity`, `Color` and `TypedValue` are framework classes and need imports.

I tie the footer to the listener rather than to "listener set and list not empty" because of notification arithmetic. If the footer disappeared for an empty list, a caller that fills an empty list with `notifyItemRangeInserted(0, n)` would see the count jump from 0 to n+1 with only n announced, which RecyclerView rejects. With the footer always present while a listener is set, inserting at `oldSize` lands before the footer and the counts agree. For the empty case I keep the footer but give it zero height, so a blank list doesn't show a lone "加载中...". `setListener` calls `notifyDataSetChanged` only when it adds or removes the footer. Since the caller sets the listener before attaching, that is probably a no-op for it.

The footer texts are "加载中..." for idle and loading, "没有更多了" after the end is marked, and "加载失败，点击重试" after a failure. In the error state the footer gets a click listener that requests again and refreshes the footer. I don't refresh the footer when a request starts from inside `onBindViewHolder`, because notifying during layout is not allowed there. That is harmless: idle and loading show the same text, so nothing visible is stale.

The goods might be laid out in a grid, and a footer sized like one cell would look broken. In `onAttachedToRecyclerView` I wrap the existing `SpanSizeLookup` of a `GridLayoutManager` so the footer spans all columns and every other position keeps its previous span. In `onViewAttachedToWindow` I set full span on the footer's `StaggeredGridLayoutManager.LayoutParams`. A plain linear list needs neither. One caveat is that the grid lookup is installed when the adapter attaches, so a layout manager swapped in later would not get it. The caller probably sets the manager before the adapter, but that still has to be checked.

Take a 10-item list with a listener. Under the present lines, binding position 9 calls `onLoadMoreRequested`. Scrolling up and back binds 9 again and calls it a second time, then a third, with no upper bound. Under the new lines, the first bind of 9 sets the state to loading with `requestedSize` 10 and calls the listener once. Later rebinds of 9 find loading with size 10 equal to 10 and do nothing. When the caller appends ten goods and notifies, binding 19 finds size 20 differing from 10, so it asks once more and records 20. The footer at index 10, and later 20, shows "加载中..." the whole time.

Second case: the caller calls the end-of-data method on a 30-item list. The state becomes no-more and the footer at 30 is refreshed to "没有更多了". Rebinding row 29 no longer asks at all, where today it would ask every time. If the caller instead reports a failure, the footer reads "加载失败，点击重试", rebinds of the last row stay quiet, and a tap on the footer requests again and switches the footer back to loading.

There are limits. If a load fails and the caller neither adds rows nor reports the failure, the state stays loading and no retry happens, whereas today a rebind would retry. That is the intended trade, since silent retries were the problem, but the method comments should say that failures need reporting. If the caller replaces the list with one of the same size, the stale loading state is not released. The reset call covers a refresh. The end and failure states persist until reset, even if rows are later added.

Comments need care. The file header must mention the footer. The listener field comment should say that no footer is shown while the listener is null. The comment above the trigger must stop claiming it fires on every bind and describe the once-per-size rule instead.

A test should pin down several things. With a listener set and ten items, the item count is eleven and position ten reports the footer type. Binding the last row twice calls the listener once, and binding it again after the list grows calls it again. After the end is marked, no further calls happen and the footer text is "没有更多了". After a failure, a footer tap calls the listener. Without a listener, the count equals the list size and nothing is requested.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended goods as rows with image, platform badge, name, struck-through price and
- * applicant count, and asks for more data when the last row is bound. Rows are inflated from
+ * applicant count, and asks for more data when the last row is bound. While a load-more listener
+ * is set, a full-width footer after the rows shows whether more goods are loading, the end has
+ * been reached or the last load failed (tap to retry). Rows are inflated from
  * item_progress_like and filled through the nested holder, whose @BindView fields Butter Knife
  * sets; tapping a row opens goods detail by trade_sn. The list is the caller's own reference, so
  * changes the caller makes to it show up here once the adapter is notified.
@@ -8,11 +10,16 @@
 package com.solnerio.shike.ui.mine;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +39,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MineRecommendAdapter extends RecyclerView.Adapter<MineRecommendAdapter.MineRecommendViewHolder> {
+public class MineRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_ERROR = 3;
 
     /**
      * The initial empty list is always replaced by the constructor argument, which is held by
@@ -41,9 +56,14 @@
     private List<MineGuessLikeBean.DataBean.ListBean> dataList = new ArrayList<>();
     private Context context;
     /**
-     * Optional; while null, reaching the last row triggers no load.
+     * Optional; while null, reaching the last row triggers no load and no footer row is shown.
      */
     private LoadMoreWrapper.OnLoadMoreListener listener;
+    private int loadState = STATE_IDLE;
+    /**
+     * List size when the running load was requested; a different size means that load is over.
+     */
+    private int requestedSize = -1;
 
     public MineRecommendAdapter(Context context, List<MineGuessLikeBean.DataBean.ListBean> dataList) {
         this.context = context;
@@ -51,16 +71,60 @@
     }
 
     public void setListener(LoadMoreWrapper.OnLoadMoreListener listener) {
+        boolean hadFooter = this.listener != null;
         this.listener = listener;
-    }
-
-    @Override
-    public MineRecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (hadFooter != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * No further pages exist; the footer says so and no more loads are requested until reset.
+     */
+    public void loadMoreEnd() {
+        loadState = STATE_NO_MORE;
+        notifyFooter();
+    }
+
+    /**
+     * The last load failed; loads resume only when the user taps the footer or after a reset.
+     */
+    public void loadMoreFail() {
+        loadState = STATE_ERROR;
+        notifyFooter();
+    }
+
+    /**
+     * Back to the initial state, e.g. after the caller refreshes the list from the first page.
+     */
+    public void resetLoadMore() {
+        loadState = STATE_IDLE;
+        requestedSize = -1;
+        notifyFooter();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            footer.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footer);
+        }
         return new MineRecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_progress_like, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MineRecommendViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MineRecommendViewHolder holder = (MineRecommendViewHolder) viewHolder;
         MineGuessLikeBean.DataBean.ListBean bean = dataList.get(position);
         Glide.with(context).load(bean.getGoods_img())
                 .placeholder(context.getResources().getDrawable(R.drawable.default_good))
@@ -89,16 +153,89 @@
             UiHelp2.openGoodsDetail("", bean.getTrade_sn());
         });
 
-        // Fires on every bind of the last position, including rebinds after scrolling back, so
-        // onLoadMoreRequested can be called more than once for the same end of list.
-        if (position == dataList.size() - 1 && listener != null) {
-            listener.onLoadMoreRequested();
+        // Fires when the last row is bound, but once per list size: rebinding the same last row
+        // after scrolling back asks again only after the list has changed size, and after an
+        // error or the end of data it does not ask at all.
+        if (position == dataList.size() - 1 && canAutoLoad()) {
+            requestLoadMore();
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (listener != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listener != null && position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        // Collapsed while there are no goods, so an empty list shows no lone footer.
+        holder.itemView.getLayoutParams().height = dataList.isEmpty() ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.itemView.setOnClickListener(null);
+        if (loadState == STATE_NO_MORE) {
+            holder.tvState.setText("没有更多了");
+        } else if (loadState == STATE_ERROR) {
+            holder.tvState.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(view -> {
+                requestLoadMore();
+                notifyFooter();
+            });
+        } else {
+            holder.tvState.setText("加载中...");
+        }
+    }
+
+    private boolean canAutoLoad() {
+        if (loadState == STATE_IDLE) {
+            return true;
+        }
+        return loadState == STATE_LOADING && dataList.size() != requestedSize;
+    }
+
+    private void requestLoadMore() {
+        if (listener == null) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        requestedSize = dataList.size();
+        listener.onLoadMoreRequested();
+    }
+
+    private void notifyFooter() {
+        if (listener != null) {
+            notifyItemChanged(dataList.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
 
@@ -122,4 +259,13 @@
         }
 
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvState = view;
+        }
+    }
 }
